A recipient's type decides how it is handled: it must be exactly "TO", "CC" or "FROM", compared case-sensitively, or the recipient list silently drops it. Today a type read from a screen, a configuration value or the database as "to" or " cc " is stored as given and the recipient is quietly lost. Types that match one of the three values apart from case or surrounding blanks should be accepted as that value. Callers also need a plain way to ask whether a string is a valid type and whether a recipient is TO, CC or FROM.

Recipient carries a type string that decides its role in a message. It has the three constants FROM, TO and CC, declared together on one line. Both constructors and setType copy whatever string they are given straight into the field. The comment in setType already states the consequence: RecipientList.addRecipient compares the type case-sensitively against TO, CC and FROM and drops anything else. I know from the program that RecipientList does this with chained checks such as CC.equals(recipient.getType()) and FROM.equals(recipient.getType()), so a near-miss spelling of a type is not rejected loudly. It simply disappears.

The gap is that the class gives no help to anyone who builds a recipient from outside data. Code like MessageDocumentHelper passes the literal "FROM", and that works. But a type that arrives as "to", "Cc" or "FROM " with a trailing blank produces a recipient that never reaches the list, with no error to point at the cause. A caller who wants to check a type beforehand has to repeat the three-way comparison itself, and every such copy can differ slightly from the others.

What I want is for the class to own the notion of a valid type. Any string that equals one of the three constants once case and surrounding blanks are ignored should be stored as that constant. Anything else should be kept exactly as given, so the existing "drop what isn't recognised" behaviour stays where it is. For that I add a private static normalizeType. It returns null for null and trims the input. It compares the trimmed input with FROM, TO and CC using equalsIgnoreCase and returns the matching constant. Otherwise it returns the original, untrimmed string. Keeping unknown values untouched matters, because MessageDistribution writes rc.getType() into a statement parameter. I don't want to change what gets stored for values the class doesn't understand.

I use equalsIgnoreCase against the constants rather than upper-casing the input. Upper-casing would make the result depend on the default locale, or would need Locale and a new import. It would also turn arbitrary unknown values into something other than what the caller passed. Comparing against the three known constants keeps the mapping closed: only these three values can come out changed. I also considered validating in setType and throwing for unknown types. That would break any caller that relies on setting an odd type today and having it filtered later, so I keep the method permissive.

normalizeType has to apply at every place the field is set. That means the three-argument constructor, the four-argument constructor with formatCode (which is indented with tabs and has to stay that way) and setType. If I missed one of the constructors, new Recipient("to", ...) would still be lost while setType("to") worked, which would be worse than the present consistent behaviour. The comment in setType has to change, because "any string is accepted" and "compares case-sensitively" would no longer describe what the setter stores. The javadoc line "Set the type with TO,CC or FROM" gets a short note that case and blanks are ignored.

For callers I add a public static isKnownType(String). It normalizes and then checks for one of the three constants, so a screen or an import can decide up front whether a value is usable. I also add instance predicates isTo, isCc and isFrom that compare the stored type with the constants. Because the stored value is already normalized, those checks need no case handling of their own. They also agree exactly with how RecipientList sorts recipients, since both use equals against the same constants.

Some examples. Today new Recipient("to", "C1", "E1") gives getType() of "to". TO.equals("to") is false, so addRecipient probably drops it. With the new lines getType() returns "TO" and isTo() is true. Calling setType(" cc ") today stores " cc ", which matches nothing; afterwards it stores "CC" and isCc() is true. new Recipient("FROM", msgContact, null), as MessageDistribution builds it, gives "FROM" before and after. isKnownType("Bcc") is false, and a recipient built with "Bcc" still reports "Bcc" from getType() and is still dropped by the list.

For edge cases, null stays null, so a recipient without a type behaves as today. isKnownType(null) is false, and the three predicates return false because they call equals on the constant rather than on the field. An empty or all-blank string is not one of the constants after trimming, so it is returned untouched. Mixed values like "T O" also stay unknown, since only leading and trailing blanks are trimmed.

Nothing outside this class needs to change. The constants, constructors and getters keep their signatures. The only difference a caller can notice is that getType() now returns the canonical constant for inputs that differ from one only in case or surrounding blanks, and such recipients are no longer discarded.

A test should pin down several things. Both constructors and setType map "to", "Cc", " FROM " and "from\t" to the exact constants. Unknown strings, the empty string and null come back unchanged. isKnownType accepts the same spellings and rejects "BCC" and null. isTo, isCc and isFrom each return true only for their own type, including after a later setType call changes it.

@@ -24,6 +24,40 @@
 
   /** Constants used to identify the recipient type */
   public static final String FROM  = "FROM",TO  = "TO",CC   = "CC";
+
+  /**
+   * Tells whether the given string names one of the recipient types FROM, TO or CC.
+   * Case and surrounding blanks are ignored.
+   * @param type the type to check
+   * @return true if the type is FROM, TO or CC
+   */
+  public static boolean isKnownType(String type) {
+    String normalized = normalizeType(type);
+    return FROM.equals(normalized) || TO.equals(normalized) || CC.equals(normalized);
+  }
+
+  /**
+   * Maps a type that matches FROM, TO or CC ignoring case and surrounding blanks onto
+   * the matching constant. Any other value, including null, is returned unchanged.
+   * @param type the type to normalize
+   * @return the matching constant or the type as given
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    if (FROM.equalsIgnoreCase(trimmed)) {
+      return FROM;
+    }
+    if (TO.equalsIgnoreCase(trimmed)) {
+      return TO;
+    }
+    if (CC.equalsIgnoreCase(trimmed)) {
+      return CC;
+    }
+    return type;
+  }
   
   /**
    * @param type message transmition type
@@ -33,7 +67,7 @@
   public Recipient(String type, String contactID, String ediAddressCode){
     // This constructor leaves formatCode and both delivery methods null.
     super();
-    this.type = type;
+    this.type = normalizeType(type);
     this.contactID = contactID;
     this.ediAddressCode = ediAddressCode;
   }
@@ -49,7 +83,7 @@
 	    // Same as the three-argument constructor but also sets formatCode. The delivery methods
 	    // still start null.
 	    super();
-	    this.type = type;
+	    this.type = normalizeType(type);
 	    this.contactID = contactID;	    
 	    this.ediAddressCode = ediAddressCode;
 	    this.formatCode = formatCode;
@@ -75,15 +109,37 @@
   public String getType(){
     return this.type;
   }
+
+  /**
+   * @return true if this recipient is a TO recipient
+   */
+  public boolean isTo() {
+    return TO.equals(this.type);
+  }
+
+  /**
+   * @return true if this recipient is a CC recipient
+   */
+  public boolean isCc() {
+    return CC.equals(this.type);
+  }
+
+  /**
+   * @return true if this recipient is the FROM recipient
+   */
+  public boolean isFrom() {
+    return FROM.equals(this.type);
+  }
   
   /**
-   * Set the type with TO,CC or FROM
+   * Set the type with TO,CC or FROM. Case and surrounding blanks are ignored.
    * @param type, a string representation of the type TO,CC or FROM
    */
   public void setType(String type) {
-    // Any string is accepted. RecipientList.addRecipient compares the type case-sensitively
-    // against TO, CC and FROM and drops anything else.
-    this.type = type;
+    // A value matching TO, CC or FROM ignoring case and surrounding blanks is stored as
+    // that constant. Any other string is kept as given and RecipientList.addRecipient,
+    // which compares against the constants, drops it.
+    this.type = normalizeType(type);
     
   }
 
